The join-origin markers treat 0 as a real origin, "came from home", while the "default" origin is -1. Any int that was never set, such as a plain field or an int read without an explicit fallback, holds 0. Such a value quietly reads as "from home" instead of "no particular origin", so the join-complete flow can take the home path when nobody asked for it. The link-type codes in the same class already avoid giving 0 a meaning. The join origins should make an unset value mean the default origin, while the home and professional origins stay distinct from it and from each other.

The class holds three join-origin markers. JOIN_COMPLETE_FROM_DEFAULT is -1, JOIN_COMPLETE_FROM_HOME is 0 and JOIN_COMPLETE_FROM_PROFESSIONAL is 1. The comment above them says the default marker is kept below the two concrete origins. That ordering is true, but it has nothing to do with how these values are probably used. They are almost certainly passed as an int from one screen to the join-complete screen and then compared there.

The trouble is the value 0. In Java every int field or array element that is never assigned is 0. That covers an instance field, an array slot, and a value read back through an accessor whose fallback is 0. With the current numbering, all of those look exactly like JOIN_COMPLETE_FROM_HOME. A screen that forgets to pass the origin, or a code path that reads it into a field before anything is assigned, behaves as if the user came from home. It does not fall back to the default behaviour. This fails silently: nothing throws, and the wrong branch simply runs.

The same class already shows the intended pattern for this. The comment on the link types says they start at 1 with no type for 0, so an unset int field of 0 matches none of them. The join markers break that pattern in the opposite direction. They do not just leave 0 unused; they give 0 to one particular concrete origin. So the weakness lies in the values themselves, not in some distant caller.

I see two ways to fix it. The first copies the link types exactly: keep the default at -1, move home and professional to 1 and 2, and leave 0 meaning nothing. I reject that here. An unset 0 would then match no marker at all, not even the default. A switch over the three constants would fall through every case, which turns the silent wrong branch into silent missing behaviour. For link types, "matches nothing" is the right answer, because there is no "default link". For join origins there is a default, and an unset value should mean exactly that default.

The second way makes JOIN_COMPLETE_FROM_DEFAULT equal to 0 and moves the concrete origins to 1 and 2. An origin that was never set then reads as the default, and the two real origins can only come from a deliberate assignment. I take this one. I also rewrite the comment above the group, because "kept below the two concrete origins" would still be literally true but no longer explains anything. The new comment should say that 0, the value of an unset int, is the default, and that the concrete origins start at 1.

Two examples make the difference concrete. Suppose a screen opens the join-complete step without supplying an origin, and the receiving side keeps it in an int field that stays at 0. Today that 0 equals JOIN_COMPLETE_FROM_HOME, so the home path runs. With the new values the same 0 equals JOIN_COMPLETE_FROM_DEFAULT, so the default path runs. Now take a screen that explicitly passes JOIN_COMPLETE_FROM_PROFESSIONAL. Today it sends 1 and the receiver matches 1. After the change it sends 2 and the receiver matches 2. The comparison still succeeds, because both sides name the constant rather than a number.

That last point is the main compatibility question. These are compile-time constants, as the header of the class notes, so every reader gets the literal copied in and must be recompiled. Inside a single app build that happens anyway. The real risk is any place that compares against a bare literal such as 0, 1 or -1 instead of the named constant. Such a place would silently keep the old meaning. That still has to be checked with a search for the three names and for bare literal comparisons near join-complete code. A caller that reads the origin with JOIN_COMPLETE_FROM_DEFAULT as the explicit fallback keeps working, since it now falls back to 0, which is still the default.

The other thing to check is persistence. If any of these origin values were written to preferences or sent to a server, renumbering would change their meaning for data already stored. Judging by the names and the neighbouring constants, they are probably only handed between screens inside a single session, so nothing saved depends on them. I would still confirm that before landing this. Nothing else in the class changes. The header claim that every member is a primitive or String constant stays true. The link-type, handler, activity and key groups keep their values; of them, only the link types share values with the new range 0 to 2, namely 1 and 2.

The notification action used when the app is launched from a notification keeps its value. The code that builds an intent from it, and the messaging test that reads it, see exactly the same string as before. No fragment tag or directory name changes either.

A test should pin down the new contract, not just the numbers. It should assert that JOIN_COMPLETE_FROM_DEFAULT equals the Java default for an int, so that a freshly declared int field compares equal to it. It should assert that the home and professional markers are both different from the default and from each other. A further check that neither concrete marker is 0 would catch someone later handing 0 back to a real origin, which would reintroduce this bug.

@@ -32,11 +32,13 @@
     public static final int HANDLER_CHAT_KEYBOARD_SHOW = 1002;
     public static final int HANDLER_CHAT_KEYBOARD_HIDE = 1003;
     /**
-     * -1 is the default marker, kept below the two concrete origins 0 and 1.
+     * 0 is the default marker, so an unset int field (which holds 0) reads as the default origin
+     * rather than as a concrete one. The concrete origins start at 1 and are distinct from the
+     * default and from each other.
      */
-    public static final int JOIN_COMPLETE_FROM_DEFAULT = -1;
-    public static final int JOIN_COMPLETE_FROM_HOME = 0;
-    public static final int JOIN_COMPLETE_FROM_PROFESSIONAL = 1;
+    public static final int JOIN_COMPLETE_FROM_DEFAULT = 0;
+    public static final int JOIN_COMPLETE_FROM_HOME = 1;
+    public static final int JOIN_COMPLETE_FROM_PROFESSIONAL = 2;
     public static final String COMPANY_TELEPHONE = "1500-0000";
     /**
      * Link types run consecutively from 1 to 6 with no type for 0, so an unset int field of 0
